When the picture stored for the round image button can't be loaded, for example because its file is gone, the button shows nothing at all. It should show a recognisable broken-image sign instead, so users can tell a failed picture from a rendering glitch.

The button content hands Coil a request built from imagePath.value and draws it with AsyncImage, passing only a content description, a crop scale and a circular clip. No error painter or callback is given, so when the load fails nothing is drawn. The description still reads نمایش تصویر, so a screen reader announces a picture that isn't there.

The shortest route would be AsyncImage's error painter, but that painter would go through the same ContentScale.Crop and clip as a photo and would not pick up the button's content colour. I prefer to note the failure in onError and compose a regular Icon in place of the image. It then gets the normal icon size and tint, like the add-photo icon, and can carry its own description, خطا در نمایش تصویر. Checking whether the file exists before loading is weaker: the path may be a URI string, and a file that exists can still fail to decode.

The failure flag has to belong to one path. I key the remember on imagePath.value, so choosing a different picture starts with a clean flag and a fresh load. If a file reappears under the same path while the sign is up, nothing retries until this content is composed anew; I accept that, since automatic retries would be a separate behaviour. The flag is not saveable either, so after recreation the load is simply attempted again. Only what the button draws changes; its click handling needs no attention.

Take a path of /imgs/a.jpg whose file has been deleted: today the button is an empty filled circle, and afterwards it holds the broken-image icon. With a readable /imgs/b.jpg, onError never fires and the same cropped, round picture appears as now. A UI test should pin both, finding the node by its description, and also switch from the failing path to the good one to prove that the flag resets.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddPhotoAlternate
+import androidx.compose.material.icons.outlined.BrokenImage
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.FilledIconButton
@@ -87,12 +88,22 @@
                         .data(imagePath.value)
                         .crossfade(true)
                         .build()
-                    AsyncImage(
-                        model = request,
-                        contentDescription = "نمایش تصویر",
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.clip(CircleShape),
-                    )
+                    // Keyed on the path, so a newly chosen image gets its own load attempt.
+                    val loadFailed = remember(imagePath.value) { mutableStateOf(false) }
+                    if (loadFailed.value) {
+                        Icon(
+                            Icons.Outlined.BrokenImage,
+                            contentDescription = "خطا در نمایش تصویر",
+                        )
+                    } else {
+                        AsyncImage(
+                            model = request,
+                            contentDescription = "نمایش تصویر",
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier.clip(CircleShape),
+                            onError = { loadFailed.value = true },
+                        )
+                    }
                 }
             }
         },
